The proxy status command builds its output and argument handling by repetition. Each "label: value" status line is assembled by hand with the same gray-label-plus-colored-value pattern. The "players" subcommand name is written out separately in the argument check, the tab suggestion and the usage hint. The protocol-version text is worked out once at login and again as the fallback in the player listing. A change to any of these can easily miss one copy. Tidy this so each piece has a single source, with exactly the same messages, colors, suggestions and listing as today.

The status command has three jobs. With no recognised argument it prints a short overview. With "players" as the first argument it lists connected players with their protocol versions. It also offers tab completion. Each of these repeats something another one already does.

The overview sends five messages. Three of them have the same shape: a label in NamedTextColor.GRAY, such as "Supported Minecraft clients: ", followed by an appended value in its own color. Each one spells out Component.text(label, GRAY).append(Component.text(value, color)) in full, over two lines. The header line is different: its first part is AQUA and only the suffix is gray. The usage hint is different too, being a single DARK_GRAY text. So exactly three lines share the pattern. I will pull that pattern into one small method on the command class that takes the label, the value and the value color and returns the finished Component. The three call sites then state only what differs between them. The header and the usage hint keep their own construction, because forcing them into the helper would need extra parameters for the label color and would hide their different shape.

The literal "players" appears in four places. The execute method compares args[0] to it with equalsIgnoreCase. The suggest method uses it twice, once as the string it tests with startsWith and once as the single suggestion it returns. The usage hint also contains it, inside "Use /pbv players to list connected protocol versions.". If someone renamed the subcommand and missed the suggestion or the hint, tab completion or the help text would point at a word the command no longer accepts. I will give the name one private constant next to STATUS_PERMISSION, and have all four uses read it. The usage hint becomes a concatenation that produces the same string. The command aliases registered in onProxyInitialize are a separate matter and stay as they are.

The third duplication is quieter. onPostLogin stores player.getProtocolVersion().toString() in knownProtocolVersions. sendPlayers computes the same expression as the getOrDefault fallback for players without a map entry. Both paths have to produce the same text form, or the listing would show two different formats depending on whether a player was seen at login. A private static method on the plugin class, taking a Player and returning that string, makes the agreement structural and no longer a matter of keeping two expressions in step. It stays static because it touches no plugin state.

The suggest method also has a condition that packs three ideas into one line. It checks the argument count, picks either "" or the lowercased first argument, and tests the prefix. The comment above it tries to explain all of that at once. I will split it into an early return of List.of() when more than one argument is present, then a local for the typed text, then the prefix test. This keeps the existing behaviour exactly. args[0].toLowerCase() still uses the default locale as it does now, and the empty string still stands in for "nothing typed yet". The final return List.of() for a non-matching prefix remains where it is. I will rewrite the comment so it describes the separate steps and no longer says that the argument "starts" with the name when it actually means a prefix of it.

I considered going further and routing every sendMessage in the overview through a list of components, or building the player entries through the same helper. The player entry has four segments with alternating DARK_GRAY separators and a YELLOW name, though, so it is not a label-value pair. Bending the helper to fit it would make the helper harder to read than the code it replaces. The overview also reads best as a straight sequence of sends. So the helper covers only the three identical-shape lines.

Some edge cases need care. The execute check is equalsIgnoreCase, while the suggest path lowercases and then uses startsWith. These are different comparisons, and I keep them different, only swapping the literal for the constant. For the constant to work in both places it must be lowercase, which "players" is. The constant's comment should say that, since the suggestion path relies on it. The fallback in sendPlayers is still evaluated eagerly, because getOrDefault takes a value and not a supplier. That is how it behaves now, and calling the new method costs nothing more than the inline expression did.

Here are two examples. Typing "/pbv PL" and requesting completion gives args of ["PL"]. Today the condition sees length 1, lowercases to "pl", finds that "players".startsWith("pl") is true, and returns ["players"]. Under the new code the early return is skipped because the length is not greater than 1. The typed text is "pl", the constant starts with it, and the result is again ["players"]. With args ["players", "x"], today's args.length <= 1 is false and the method falls through to List.of(). The new code returns List.of() from the early check. With no arguments, both versions test against "" and suggest the subcommand.

For the overview, suppose three players are tracked. Today the third line is a gray "Connected players tracked: " with a yellow "3" appended. The helper builds Component.text("Connected players tracked: ", GRAY).append(Component.text("3", YELLOW)), which is the same tree. The usage hint concatenates "Use /pbv ", the constant and " to list connected protocol versions." into the same text as before, still in DARK_GRAY.

Callers outside the class construct the plugin with a server and a logger, call onProxyInitialize, and drive onPostLogin and onDisconnect with events. None of those signatures change. The new members are private, so nothing else in the program can depend on them. The concurrent map and its insert-on-login, remove-on-disconnect lifecycle stay as they are. Only the way the stored value is computed moves into the shared method, and it returns the same string.

A test for this should pin the observable output, not the structure. It should run the command with no arguments and compare the five sent components, text and colors, against the current ones. It should check that "players", "PLAYERS" and "Players extra" all reach the listing. It should cover suggestions for no arguments, a mixed-case prefix such as "PL", a non-prefix such as "x", and two arguments. It should also check that a player added without a login event is listed with the same protocol text as one who did log in.

The helper that builds status lines goes at the end of the inner class after sendPlayers, where it sits beside the code it serves. The protocol method goes on the outer class right after the event handlers, since both onPostLogin and the inner command use it.

@@ -31,6 +31,11 @@
 )
 public final class PlayerBucketVelocity {
     private static final String STATUS_PERMISSION = "playerbucket.velocity.status";
+    /**
+     * The only subcommand. It is matched ignoring case, offered as a tab suggestion and named in the
+     * usage hint, so all three read it from here. It must stay lowercase for the suggestion check.
+     */
+    private static final String PLAYERS_ARGUMENT = "players";
 
     private final ProxyServer server;
     private final Logger logger;
@@ -64,7 +69,7 @@
     @Subscribe
     public void onPostLogin(PostLoginEvent event) {
         Player player = event.getPlayer();
-        knownProtocolVersions.put(player.getUniqueId(), player.getProtocolVersion().toString());
+        knownProtocolVersions.put(player.getUniqueId(), protocolText(player));
     }
 
     @Subscribe
@@ -72,6 +77,14 @@
         // Removing the entry on disconnect keeps the count shown by the status command equal to
         // the players seen at login who are still connected.
         knownProtocolVersions.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * The protocol version as text, in the form stored at login. The status listing uses the same
+     * form for players without a map entry, so both paths always agree.
+     */
+    private static String protocolText(Player player) {
+        return player.getProtocolVersion().toString();
     }
 
     /**
@@ -92,29 +105,34 @@
             String[] args = invocation.arguments();
             // Only the first argument is checked, ignoring case. Any further arguments are
             // ignored.
-            if (args.length > 0 && args[0].equalsIgnoreCase("players")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase(PLAYERS_ARGUMENT)) {
                 sendPlayers(source);
                 return;
             }
 
             source.sendMessage(Component.text("PlayerBucketVelocity", NamedTextColor.AQUA)
                     .append(Component.text(" proxy companion", NamedTextColor.GRAY)));
-            source.sendMessage(Component.text("Supported Minecraft clients: ", NamedTextColor.GRAY)
-                    .append(Component.text(SUPPORTED_RANGE, NamedTextColor.GREEN)));
-            source.sendMessage(Component.text("Connected players tracked: ", NamedTextColor.GRAY)
-                    .append(Component.text(Integer.toString(knownProtocolVersions.size()), NamedTextColor.YELLOW)));
-            source.sendMessage(Component.text("Backend note: ", NamedTextColor.GRAY)
-                    .append(Component.text("the bucket catch/release mechanic must run on each backend server.", NamedTextColor.WHITE)));
-            source.sendMessage(Component.text("Use /pbv players to list connected protocol versions.", NamedTextColor.DARK_GRAY));
+            source.sendMessage(detail("Supported Minecraft clients: ", SUPPORTED_RANGE, NamedTextColor.GREEN));
+            source.sendMessage(detail("Connected players tracked: ",
+                    Integer.toString(knownProtocolVersions.size()), NamedTextColor.YELLOW));
+            source.sendMessage(detail("Backend note: ",
+                    "the bucket catch/release mechanic must run on each backend server.", NamedTextColor.WHITE));
+            source.sendMessage(Component.text("Use /pbv " + PLAYERS_ARGUMENT + " to list connected protocol versions.",
+                    NamedTextColor.DARK_GRAY));
         }
 
         @Override
         public List<String> suggest(Invocation invocation) {
             String[] args = invocation.arguments();
-            // With no arguments, or a first argument that starts "players" in any case (e.g.
-            // "PL"), this suggests "players". Anything past one argument gets no suggestion.
-            if (args.length <= 1 && "players".startsWith(args.length == 0 ? "" : args[0].toLowerCase())) {
-                return List.of("players");
+            // Anything past one argument gets no suggestion.
+            if (args.length > 1) {
+                return List.of();
+            }
+            // With no arguments the typed text is empty, which every name starts with. Otherwise a
+            // first argument that is a prefix of the subcommand in any case (e.g. "PL") suggests it.
+            String typed = args.length == 0 ? "" : args[0].toLowerCase();
+            if (PLAYERS_ARGUMENT.startsWith(typed)) {
+                return List.of(PLAYERS_ARGUMENT);
             }
             return List.of();
         }
@@ -134,12 +152,21 @@
             players.sort((left, right) -> left.getUsername().compareToIgnoreCase(right.getUsername()));
             for (Player player : players) {
                 // Fall back to the live protocol version for players not recorded at login
-                String protocol = knownProtocolVersions.getOrDefault(player.getUniqueId(), player.getProtocolVersion().toString());
+                String protocol = knownProtocolVersions.getOrDefault(player.getUniqueId(), protocolText(player));
                 source.sendMessage(Component.text("- ", NamedTextColor.DARK_GRAY)
                         .append(Component.text(player.getUsername(), NamedTextColor.YELLOW))
                         .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
                         .append(Component.text(protocol, NamedTextColor.WHITE)));
             }
         }
+
+        /**
+         * One status line: a gray label followed by its value in the given color. The label carries
+         * its own trailing separator, such as ": ".
+         */
+        private Component detail(String label, String value, NamedTextColor valueColor) {
+            return Component.text(label, NamedTextColor.GRAY)
+                    .append(Component.text(value, valueColor));
+        }
     }
 }
